The memory layouts for the G3 and G4 core types are written out separately, although most of what they contain follows the same rules: which ROM region applies under execution protection, when a core gets its own RAM region, how the kernel stack is described, and where used and unused interrupt controller units go. The real differences between the two are hard to spot, and a rule corrected in one layout is easily forgotten in the other. Please state each shared rule once, so that each layout shows only what is particular to it. The generated partitions, their regions, permissions and order must stay exactly as they are.

The two builders, getMkSystemPartitionsG3 and getMkSystemPartitionsG4, each carry a full copy of the same decisions. Both allocate m_mkGlobalPartitions on first use, both cast the microkernel configuration to ask about execution protection, both test getNumCPUCoresMax() before adding MK_Ram_C plus the core id, both construct the MK_c…_kernelStack region inline, and both loop over the INTC usage flags twice with opposite conditions.

The cost is that the true differences hide inside long constructor calls. On G3 the per-core RAM and the kernel stack are created with MK_MPERM_U_R as the user permission; on G4 the same argument is null. That is one argument among ten, and only a comment in the G4 copy draws attention to it. Someone changing the kernel stack's ASID setting, for example, has to find two constructor calls and work out which of their differences are deliberate.

I want each shared rule to live in a small private method, and each builder to read as an ordered list of what its partitions contain. Where the layouts differ, the difference should be an argument or a choice of target partition at the call. So the per-core RAM and kernel stack helpers take the partition, the core id and the user permission, and G3 passes MK_MPERM_U_R while G4 passes null.

The alternative the code suggests is one builder with branches on getCoreType(). I reject it because the layouts really do have different shapes: G3 puts kernel RAM and the stack into P_Global and has a P_Startup partition, while G4 puts them into P_Kernel and has no startup partition. A merged method would be full of conditions about where each region goes. Keeping two builders over shared helpers leaves each layout readable from top to bottom.

Order is the main constraint. I treat the sequence of regions in a partition as part of the output, since the generated tables probably depend on it. On G3 the kernel text region comes after the per-core RAM and before the kernel stack; on G4 it directly follows the ROM region. That is why I do not fold ROM and kernel text into a single helper. One method picks the ROM region, another adds the kernel text region if protection is on, and each builder calls them where its current order demands.

With execution protection on, the G3 code today takes getMkGlobalRomRegion() and later adds getMkKernTextRegion(); with it off it takes getMkRomRegion() and adds no kernel text. G4 makes the same choice with the branches the other way round. The ROM helper returns the global ROM region when protection is on and the MK_Rom region otherwise, so both builders get what they get now. The cast to MicroKernelRH850 moves into one query method, which getMkRomRegion uses as well for its ASID decision. That getter stays public with the same result, which matters because TaskRH850 and MkPartitionListRH850 call it.

As a concrete case, take core 1 on a configuration with two cores. The present G3 lines create MK_Ram_C1 with MK_MPERM_S_RW and MK_MPERM_U_R, then MK_c1_kernelStack with the same pair of permissions. The present G4 lines create the same two names with MK_MPERM_S_RW and null. Through the helpers, G3 passes MK_MPERM_U_R and G4 passes null, so names, permissions, boolean flags and the MK_MPERM_KERNEL setting come out the same. With a core maximum of 1, the RAM helper adds nothing in either layout and only the kernel stack region is created.

The INTC units need more care than they seem to. Suppose the usage flags for the init core are true, false, true. On G3 the units at index 0 and 2 go into the global partition and index 1 goes into the startup partition. On G4 the first loop adds 0 and 2 to the kernel partition and the second then adds 1, so the order is 0, 2, 1. It is tempting to say that the G4 init core simply takes all units in one pass, but that would give 0, 1, 2 and change the output. I therefore keep two passes, one for used and one for unused units.

The rule that only the physical init core receives unused units belongs with the second pass, since it is identical in both layouts. A core that is not the init core still gets just its used units: with the same flags, its G3 startup partition holds only the MPU cache region, and its G4 kernel partition receives indices 0 and 2. Both results match the present conditions.

There is a small asymmetry to settle. The G3 startup loop runs to m_intcUnitNum, while every other loop runs to intcUsed.length. Since that loop indexes intcUsed with the same counter, the array must already be at least that long, and it very probably has exactly one flag per unit. I run the shared loop over the array's own length; the sizing in getUsedIntcUnits is worth a quick check when I make the change.

Storing the global partition also becomes one method that allocates the array when needed and then writes the entry. I keep the call where each builder stores today: before filling on G4, after filling on G3. The only shift is that the array is now allocated at the moment of storing. If the very first G3 build fails partway, getMkGlobalPartition would then meet an unallocated array instead of an empty slot. A failed build yields no usable partition either way, so I accept that.

Empty partitions are created in four places with the same cast null argument, so a tiny helper that takes only the name covers P_Global, P_Startup and P_Kernel. It asks m_osModel for the object creator as the builders do now, rather than using the m_objectCreator field, because I do not want to rely on the two being the same object. With the local variables gone, nothing needs the ObjectCreator import, so it goes too.

I leave the OS ticker handling and the timer regions on G3 where they are. They belong to that layout alone, so moving them would separate code without removing any duplication. The same goes for the configured I/O regions in the G4 kernel partition and for the MPU cache region in P_Startup.

Tests should pin the full ordered list of region names and permissions per partition, for both core types, with execution protection on and off, and with one core and several. The INTC case with flags true, false, true deserves its own check on the init core and on another core, since the G4 order of used before unused is the easiest thing to break. One more check should confirm that getMkGlobalPartition returns the same object that the builder placed first in its result.

@@ -23,7 +23,6 @@
 import com.welnovik.asr.os.generator.rh850.elements.MicroKernelRH850;
 import com.welnovik.asr.os.generator.rh850.elements.MkMemoryRegionRH850;
 import com.welnovik.asr.os.generator.rh850.elements.MkProcessorStatusRH850;
-import com.welnovik.asr.os.model.ObjectCreator;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -342,15 +341,14 @@
     
     /**
      * The user-executable ROM region uses the thread ASID setting when execution protection is on
-     * and the global one otherwise. The choice is made once and cached, and the cast requires the
-     * microkernel configuration to be a MicroKernelRH850.
+     * and the global one otherwise. The choice is made once and cached.
      */
     public MkMemoryRegion getMkRomRegion()
     {
         if (m_mkRomRegion == null)
         {
             String asidSetting = "MK_MPERM_GLOBAL";
-            if (((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection())
+            if (isMkExecutionProtectionEnabled())
             {
                 asidSetting = "MK_MPERM_THREAD";
             }
@@ -395,6 +393,38 @@
         
         }
         return m_mkGlobalRomRegion;
+    }
+
+    /**
+     * The cast requires the microkernel configuration to be a MicroKernelRH850.
+     */
+    private boolean isMkExecutionProtectionEnabled()
+    {
+        return ((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection();
+    }
+
+    /**
+     * Chooses the ROM region of the global partition: execution protection swaps MK_Rom for
+     * MK_GlobalRom.
+     */
+    private MkMemoryRegion getMkGlobalPartitionRomRegion()
+    {
+        if (isMkExecutionProtectionEnabled())
+        {
+            return getMkGlobalRomRegion();
+        }
+        return getMkRomRegion();
+    }
+
+    /**
+     * Adds the kernel text region when execution protection is enabled and nothing otherwise.
+     */
+    private void addMkKernTextRegion(MkMemoryPartition partition)
+    {
+        if (isMkExecutionProtectionEnabled())
+        {
+            partition.add(getMkKernTextRegion());
+        }
     }
 
     /**
@@ -561,6 +591,51 @@
 
     
     /**
+     * Creates a system partition that does not hold any region yet.
+     */
+    private MkMemoryPartition createEmptyMkPartition(String name)
+    {
+        return m_osModel.getObjectCreator().createMkMemoryPartition(name, (MkMemoryRegion[])null);
+    }
+
+    /**
+     * Records the global partition of a core for getMkGlobalPartition and replaces the one stored
+     * by an earlier build for the same core.
+     */
+    private void storeMkGlobalPartition(int coreId, MkMemoryPartition globalPart)
+    {
+        if (m_mkGlobalPartitions == null)
+        {
+            // Sized from the maximum core id at the time of the first call; a later call with a
+            // larger core id would index past the end.
+            m_mkGlobalPartitions = new MkMemoryPartition[m_osModel.getMaxCoreId() + 1];
+        }
+        m_mkGlobalPartitions[coreId] = globalPart;
+    }
+
+    /**
+     * A per-core RAM region exists only on multicore configurations; for example core 1 gets
+     * MK_Ram_C1. A userPermission of null grants no user access.
+     */
+    private void addMkCoreRamRegion(MkMemoryPartition partition, int coreId, String userPermission)
+    {
+        if (m_osModel.getOsConfig().getNumCPUCoresMax() > 1)
+        {
+            partition.add(new MkMemoryRegionRH850(m_messages, this, "MK_Ram_C" + coreId, null, "MK_MPERM_S_RW", userPermission, true, false, null, "MK_MPERM_KERNEL"));
+        }
+    }
+
+    /**
+     * A new kernel stack region is created per call and per core, e.g. MK_c0_kernelStack; the true
+     * flag in this position is what differs from the other regions. A userPermission of null
+     * grants no user access.
+     */
+    private void addMkKernelStackRegion(MkMemoryPartition partition, int coreId, String userPermission)
+    {
+        partition.add(new MkMemoryRegionRH850(m_messages, this, "MK_c" + coreId + "_kernelStack", null, "MK_MPERM_S_RW", userPermission, false, true, null, "MK_MPERM_KERNEL"));
+    }
+
+    /**
      * Builds a P_Global partition with the global, timer, ROM, kernel RAM, per-core RAM, kernel
      * stack, used INTC and optional ticker regions. It also builds a P_Startup partition with the
      * per-core MPU cache and, on the init core, the INTC units no interrupt on this core uses.
@@ -570,16 +645,7 @@
     {
         final ArrayList<MkMemoryPartition> partitions = new ArrayList<MkMemoryPartition>();
 
-        final ObjectCreator objectCreator = m_osModel.getObjectCreator();
-
-        if (m_mkGlobalPartitions == null)
-        {
-            // Sized from the maximum core id at the time of the first call; a later call with a
-            // larger core id would index past the end.
-            m_mkGlobalPartitions = new MkMemoryPartition[m_osModel.getMaxCoreId() + 1];
-        }
-        
-        final MkMemoryPartition globalPart = objectCreator.createMkMemoryPartition("P_Global", (MkMemoryRegion[])null);
+        final MkMemoryPartition globalPart = createEmptyMkPartition("P_Global");
         globalPart.add(getMkGlobalRamRegion());
 		globalPart.add(getMkIoExecutionTimerIntRegion());
 		// The TPT region is only added on its own when timer regions are separate; when merged,
@@ -588,39 +654,15 @@
         {
 	        globalPart.add(getMkIoTptRegion());
         }
-        // Execution protection swaps the user-executable MK_Rom for MK_GlobalRom and adds the
-        // kernel text region further down.
-        if (!((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection())
-        {
-            globalPart.add(getMkRomRegion());
-        }
-        else
-        {
-            globalPart.add(getMkGlobalRomRegion());
-        }
+        globalPart.add(getMkGlobalPartitionRomRegion());
         globalPart.add(getMkRamRegion());
-        // A per-core RAM region exists only on multicore configurations; for example core 1 gets
-        // MK_Ram_C1 with user read access.
-        if (m_osModel.getOsConfig().getNumCPUCoresMax() > 1)
-        {
-            globalPart.add(new MkMemoryRegionRH850(m_messages, this, "MK_Ram_C" + coreId, null, "MK_MPERM_S_RW", "MK_MPERM_U_R", true, false, null, "MK_MPERM_KERNEL"));
-        }
-        if (((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection())
-        {
-            globalPart.add(getMkKernTextRegion());
-        }
-        // A new kernel stack region is created per call and per core, e.g. MK_c0_kernelStack; the
-        // true flag in this position is what differs from the other regions.
-        globalPart.add(new MkMemoryRegionRH850(m_messages, this, "MK_c" + coreId + "_kernelStack", null, "MK_MPERM_S_RW", "MK_MPERM_U_R", false, true, null, "MK_MPERM_KERNEL"));
+        // G3 grants user read access to the per-core RAM and the kernel stack.
+        addMkCoreRamRegion(globalPart, coreId, "MK_MPERM_U_R");
+        addMkKernTextRegion(globalPart);
+        addMkKernelStackRegion(globalPart, coreId, "MK_MPERM_U_R");
         // The usage array is computed once and reused for the startup partition below.
         final boolean intcUsed[] = getUsedIntcUnits(coreId);
-        for (int i=0; i<intcUsed.length; i++)
-        {
-            if (intcUsed[i])
-            {
-                globalPart.add(getMkIntcRegion(i));
-            }
-        }
+        addUsedMkIntcRegions(globalPart, intcUsed);
         // The ticker region is needed only when it is separate from both the execution timer and
         // the TPT region. It is added at most once per core, as soon as a counter has a simple
         // schedule table and a hardware incrementer.
@@ -646,22 +688,11 @@
             }
         }
         partitions.add(globalPart);
-        m_mkGlobalPartitions[coreId] = globalPart;
-
-        final MkMemoryPartition startupPart = objectCreator.createMkMemoryPartition("P_Startup", (MkMemoryRegion[])null);
+        storeMkGlobalPartition(coreId, globalPart);
+
+        final MkMemoryPartition startupPart = createEmptyMkPartition("P_Startup");
         startupPart.add(new MkMemoryRegionRH850(m_messages, this, "MK_c" + coreId + "_mpuCache", null, "MK_MPERM_S_RW", null, false, false, null, "MK_MPERM_KERNEL"));
-        // Only the physical init core's startup partition receives the INTC units that go unused
-        // by that core's own interrupts.
-        if (coreId == m_osModel.getOsConfig().getPhysicalInitCoreId())
-        {
-            for (int i=0; i<m_intcUnitNum; i++)
-            {
-                if (!intcUsed[i])
-                {
-                    startupPart.add(getMkIntcRegion(i));
-                }
-            }
-        }
+        addUnusedMkIntcRegions(startupPart, intcUsed, coreId);
         
         partitions.add(startupPart);
         
@@ -677,36 +708,19 @@
     {
         final ArrayList<MkMemoryPartition> partitions = new ArrayList<MkMemoryPartition>();
  
-        final ObjectCreator objectCreator = m_osModel.getObjectCreator();
-
-        if (m_mkGlobalPartitions == null)
-        {
-            m_mkGlobalPartitions = new MkMemoryPartition[m_osModel.getMaxCoreId() + 1];
-        }
-        
-        final MkMemoryPartition globalPart = objectCreator.createMkMemoryPartition("P_Global", (MkMemoryRegion[])null);
+        final MkMemoryPartition globalPart = createEmptyMkPartition("P_Global");
         partitions.add(globalPart);
-        m_mkGlobalPartitions[coreId] = globalPart;
-        if (((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection())
-        {
-            globalPart.add(getMkGlobalRomRegion());
-            globalPart.add(getMkKernTextRegion());
-        }
-        else
-        {
-            globalPart.add(getMkRomRegion());
-        }
+        storeMkGlobalPartition(coreId, globalPart);
+        globalPart.add(getMkGlobalPartitionRomRegion());
+        addMkKernTextRegion(globalPart);
         globalPart.add(getMkGlobalRamRegion());
 
-        final MkMemoryPartition kernelPart = objectCreator.createMkMemoryPartition("P_Kernel", (MkMemoryRegion[])null);
+        final MkMemoryPartition kernelPart = createEmptyMkPartition("P_Kernel");
         partitions.add(kernelPart);
         kernelPart.add(getMkRamRegion());
-        if (m_osModel.getOsConfig().getNumCPUCoresMax() > 1)
-        {
-            // Unlike G3, the per-core RAM and kernel stack here grant no user permission.
-            kernelPart.add(new MkMemoryRegionRH850(m_messages, this, "MK_Ram_C" + coreId,       null, "MK_MPERM_S_RW", null, true, false, null, "MK_MPERM_KERNEL"));
-        }
-        kernelPart.add(new MkMemoryRegionRH850(m_messages, this, "MK_c" + coreId + "_kernelStack", null, "MK_MPERM_S_RW", null, false, true, null, "MK_MPERM_KERNEL"));
+        // Unlike G3, the per-core RAM and kernel stack here grant no user permission.
+        addMkCoreRamRegion(kernelPart, coreId, null);
+        addMkKernelStackRegion(kernelPart, coreId, null);
         // Every configured I/O region is added to each core's kernel partition; the cached objects
         // mean all cores share the same instances.
         for (int i=0; i< m_numMkIoRegions; ++i)
@@ -714,25 +728,10 @@
             kernelPart.add(getMkIoMemoryRegion(i));
         }
         final boolean intcUsed[] = getUsedIntcUnits(coreId);
-        for (int i=0; i<intcUsed.length; i++)
-        {
-            if (intcUsed[i])
-            {
-                kernelPart.add(getMkIntcRegion(i));
-            }
-        }
+        addUsedMkIntcRegions(kernelPart, intcUsed);
         // G4 has no startup partition, so the init core's kernel partition also takes the unused
-        // INTC units and thereby holds every unit.
-        if (coreId == m_osModel.getOsConfig().getPhysicalInitCoreId())
-        {
-            for (int i=0; i<intcUsed.length; i++)
-            {
-                if (!intcUsed[i])
-                {
-                    kernelPart.add(getMkIntcRegion(i));
-                }
-            }
-        }
+        // INTC units and thereby holds every unit, the used ones first.
+        addUnusedMkIntcRegions(kernelPart, intcUsed, coreId);
         
         return partitions;
     }
@@ -769,6 +768,40 @@
     }
     
     /**
+     * Adds the regions of all INTC units marked in intcUsed, in ascending unit order.
+     */
+    private void addUsedMkIntcRegions(MkMemoryPartition partition, boolean[] intcUsed)
+    {
+        addMkIntcRegions(partition, intcUsed, true);
+    }
+
+    /**
+     * Only the physical init core receives the INTC units that go unused by that core's own
+     * interrupts; for any other core the partition is left as it is.
+     */
+    private void addUnusedMkIntcRegions(MkMemoryPartition partition, boolean[] intcUsed, int coreId)
+    {
+        if (coreId == m_osModel.getOsConfig().getPhysicalInitCoreId())
+        {
+            addMkIntcRegions(partition, intcUsed, false);
+        }
+    }
+
+    /**
+     * Adds the regions of those INTC units whose flag in intcUsed equals the given one.
+     */
+    private void addMkIntcRegions(MkMemoryPartition partition, boolean[] intcUsed, boolean used)
+    {
+        for (int i=0; i<intcUsed.length; i++)
+        {
+            if (intcUsed[i] == used)
+            {
+                partition.add(getMkIntcRegion(i));
+            }
+        }
+    }
+
+    /**
      * Yields null until getMkSystemPartitions has run for this core, and fails if no core has been
      * built yet, because the array is still unallocated.
      */
